Every connectivity broadcast makes the main screen reload the friend list, the camera list and the badges, touch the push heartbeat and switch the app status, even when the active network has not changed. These broadcasts often repeat, so the same work runs again and again. Reload only when the network actually changes.

The connectivity receiver in MainActivity runs on every CONNECTIVITY_ACTION broadcast. Whenever an available NetworkInfo is present and credentials are stored, it calls fa.doGetList(), posts FRESH_REQ_FRIEND and REGETCAMLIST, calls push_TouchHb() and calls switchAppStatus(1). The platform sends this broadcast for many changes that leave the active network as it was, for example a secondary interface changing state. Each one sets off a friend-list request, a camera-list request and a heartbeat. The receiver has no memory of what it last saw, so it cannot tell a repeat from a real change.

I want the receiver to remember the network it last reloaded for, as a key built from info.getType() and info.getExtraInfo(). If a broadcast carries the same key, the receiver returns early. I include the extra info so that moving to a different access point or APN of the same type still counts as a change. Comparing only the type would wrongly skip that case. Debouncing with delayed handler messages would also work, but it would still issue fa.doGetList() directly and would add latency to genuine changes. Comparing state cancels exactly the redundant work and leaves real transitions immediate.

The key is stored only when the reload actually runs, that is, when both the user name and the password are present. A broadcast that arrives without credentials therefore does not suppress a later reload. In the no-network branch the key is reset to null, so losing the network and getting the same one back still reloads and still switches the status to 0 and then to 1, as today. The first broadcast after registration finds no stored key and reloads just as it does now. Because the skip returns before switchAppStatus(1), that call is skipped only when the previous broadcast for the same key has already made it.

Take two broadcasts in a row for a Wi-Fi network (type 1) with the same extra info string. Today both trigger the full reload, so there are two friend-list requests and two camera-list requests. With the change, only the first does. If the sequence is Wi-Fi, then no network, then the same Wi-Fi, both reloads still happen under the new code. A test should pin down exactly these two sequences. The comment inside the receiver is updated to describe the reset.

@@ -103,6 +103,8 @@
 	private Activity mContext;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	// Type and extra info of the network the receiver last reloaded for, or null after a loss.
+	private String lastNetworkKey = null;
 	private SaveParammeter sp = null;
 	private onvif_c2s_interface onvif_c2s;
 	DisplayMetrics dm;
@@ -323,15 +325,22 @@
 			info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
 				Log.d(TAG, "当前网络名称：" + info.getTypeName());
+				// Repeated broadcasts for the network already reloaded for are ignored, so the
+				// lists are fetched once per real change.
+				String networkKey = info.getType() + ":" + info.getExtraInfo();
+				if (networkKey.equals(lastNetworkKey)) {
+					return;
+				}
 
 				String myUsername = sp.getStrUserName();
 				String myPassword = sp.getStrUserPass();
 				// Reloading is done only when credentials are stored, so nothing is requested
 				// after a logout. The friend list, both badges and the camera list are refreshed,
 				// the push heartbeat is touched, and the client is switched to status 1. Losing
-				// the network switches it to status 0.
+				// the network switches it to status 0 and forgets the last network.
 				if (!TextUtils.isEmpty(myUsername)
 						&& !TextUtils.isEmpty(myPassword)) {
+					lastNetworkKey = networkKey;
 					fa.doGetList();
 					mainHandler.sendEmptyMessage(FRESH_REQ_FRIEND);
 					mainHandler.sendEmptyMessage(REGETCAMLIST);
@@ -341,6 +350,7 @@
 
 			} else {
 				Log.d(TAG, "没有可用网络");
+				lastNetworkKey = null;
 				onvif_c2s.switchAppStatus(0);
 			}
 		}
